Binding always fails unless the binder reports exactly the client's own interface descriptor. This rejects services that still publish an older or renamed descriptor for a compatible interface. Callers should be able to name extra descriptors to accept, while today's strict behaviour stays the default.

Right now verifyAndBind reads the binder's interface descriptor and compares it only with client.createFullyDrawnExecutor(). Any other value logs "service descriptor mismatch: ..." and returns false. If a service is known to speak the same interface under a legacy or renamed descriptor, there is no way to accept it short of changing the client's descriptor, and that would affect every other binding too. The need is per connection, so the option belongs on this callback.

I will add a second constructor that takes an array of additional accepted descriptors. The existing four-argument constructor delegates to it with an empty array, so current callers keep exactly the strict check. I considered making the client itself expose a list of descriptors. That would mean changing a class defined elsewhere, though, and the decision to tolerate an alternate descriptor is made by whoever creates this callback. I copy the array so that later changes by the caller do not change what was accepted. A null array is treated as empty.

The check becomes "matches the client's descriptor, or equals one of the alternates". Null entries in the array are skipped rather than compared, so they cannot throw. A null interfaceDescriptor from the binder still never matches, because alt.equals(null) is false. When nothing matches, the existing mismatch log and the false return stay exactly as they are. The rest of verifyAndBind is untouched: the service is still created through client.RegexUtil$CheckedPatternSyntaxException(binder), and the (2, 4) call still runs, followed by the (3, 4) call when the first returns false. I should still check that the client's conversion tolerates a binder carrying an alternate descriptor. It probably does for remote proxies, since the local-interface lookup just misses.

For example, take a client descriptor of "x.IService" and a binder reporting "x.IServiceV1". Today verifyAndBind logs a mismatch and returns false. With alternates {"x.IServiceV1"} it goes on to build the service. Built with the old constructor, the same binder still fails as before. Tests should cover an exact match, an alternate match, a non-match with alternates present, and a null entry in the alternates array.

@@ -17,10 +17,18 @@
 
     final applyOffsets client;
 
+    private final String[] alternateDescriptors;
+
     public ClientCallback(applyOffsets gmsClient, int i, IBinder binder, Bundle bundle) {
+        this(gmsClient, i, binder, bundle, new String[0]);
+    }
+
+    // Descriptors in alternateDescriptors are accepted in addition to the client's own one.
+    public ClientCallback(applyOffsets gmsClient, int i, IBinder binder, Bundle bundle, String[] alternateDescriptors) {
         super(gmsClient, i, bundle);
         this.client = gmsClient;
         this.binder = binder;
+        this.alternateDescriptors = alternateDescriptors == null ? new String[0] : alternateDescriptors.clone();
     }
 
     @Override
@@ -45,7 +53,12 @@
             Log.w("GmsClient", "service probably died");
             return false;
         }
-        if (!client.createFullyDrawnExecutor().equals(interfaceDescriptor)) {
+        boolean accepted = client.createFullyDrawnExecutor().equals(interfaceDescriptor);
+        for (int j = 0; !accepted && j < alternateDescriptors.length; j++) {
+            String alternate = alternateDescriptors[j];
+            accepted = alternate != null && alternate.equals(interfaceDescriptor);
+        }
+        if (!accepted) {
             String serviceDescriptor = client.createFullyDrawnExecutor();
             // The builder is presized to both strings' lengths plus 34, which is the length of the
             // fixed text "service descriptor mismatch: " (29) plus " vs. " (5).
